The title of an identity error is optional, but today only a null title counts as "no title". An empty or whitespace-only title is stored as is. The error dialog then shows a blank heading instead of none. Such an error also compares unequal to the same error built without a title, and hashes differently. Errors that carry an empty or blank title should behave exactly like errors with no title at all, whichever constructor built them or copied them. Non-blank titles should be kept exactly as given.

The class keeps a nullable `title` next to a message and an extras map. Both constructors end in the three-argument one. That one assigns `this.title = str` without looking at it. The masked constructor only decides between `null` and the caller's string, based on bit 0 of the mask. After that, `getTitle`, `equals`, `hashCode` and `toString` all work on whatever string was stored. So "" or "   " survives as a real title.

This is a real gap because of how the title is used. The dialog code passes `getTitle()` straight to `builder.setTitle(...)`. A blank string there probably gives an empty title bar. A null title probably gives no title bar at all. Equality has the same split. `Intrinsics.areEqual(null, "")` is false. So an error rebuilt from a payload whose title field is an empty string is not equal to one built with the title masked out, even though both mean "no title".

Take one example: the three-argument constructor with "   ", "Card declined" and an empty map. Today `getTitle()` returns "   ". `equals` against the same error with a null title returns false. The hash uses `"   ".hashCode() * 31` as the title part, not 0. `toString` prints `title=   `. With the change, the stored title is null and `getTitle()` returns null. The two errors compare equal. The title part of the hash is 0, so both hash alike. The string form probably reads `title=null`, matching the no-title case. A second example: a title of "  Error " is not blank, so it stays "  Error " both today and afterwards.

The fix belongs at the one point every instance passes through, the three-argument constructor. The masked constructor delegates there, and so does `copyWithExtrasMap`. One private static helper maps null or blank to null and returns any other title untouched. `equals`, `hashCode` and `toString` then need no change. They already treat a null title correctly, and a blank title can no longer reach them. I thought about normalising inside `getTitle` instead. That would leave `equals` and `hashCode` comparing the raw strings, so the inconsistency would move rather than go away. I also thought about trimming every title. That would quietly change titles that have real content, which the task does not ask for.

For the blank test I use `trim().isEmpty()`, not `isBlank()`, so the code does not depend on a newer Java release. `trim` strips every character up to and including the space character. Tabs, newlines and other control characters therefore count as blank, which is what a heading needs. Other Unicode spaces, such as a no-break space, are not stripped. A title made only of those stays as it is. That edge is acceptable and a test should pin it down so it is a deliberate choice. The message gets no such treatment. It is not optional in this class, and replacing a blank message with anything would mean inventing text.

Several comments have to change with the code. The header comment calls the title optional and should say that blank counts as absent. The comment in `hashCode` says a null title hashes as 0. It should add that blank titles end up there too. `getTitle` deserves a short note that it never returns a blank string. The masked constructor's comment about bit 0 is still true, and I add that the main constructor also drops a blank title.

For callers, the visible differences are that `getTitle()` returns null where it used to return an empty or whitespace string, and that such errors now equal, hash and print like errors with no title. The dialog path already has to cope with a null title, because the masked constructor produces one. So this most likely just removes an empty heading. `ErrorDisplay` takes the object as a whole and probably reads the same getters. It still needs checking that it does not test the title for emptiness in its own way.

Tests should check several things. A title of "" and a title of "   " each give null from `getTitle()`. Such an error equals and hashes the same as one built with a null title. The masked constructor with bit 0 clear and a blank title also ends with a null title. A non-blank title with surrounding spaces comes back unchanged. Finally, `copyWithExtrasMap` on a blank-titled source keeps the title null.

@@ -1,5 +1,7 @@
 /*
  * Holds, in final fields, an identity error's optional title, its message and a map of extras.
+ * A title that is empty or made only of whitespace counts as no title and is stored as null, so
+ * a blank title and a missing one cannot be told apart afterwards.
  * Equality, hashing and toString all cover the same three fields, so two instances built from
  * equal parts compare equal. New values come from the full constructor, from the masked
  * constructor that may drop the title and starts with no extras, or from copyWithExtrasMap, which
@@ -50,6 +52,10 @@
         return this.message;
     }
 
+    /**
+     * Returns the title, or null when none was given or the given one was blank; a blank string
+     * is never returned.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -57,8 +63,9 @@
     @Override
     public final int hashCode() {
         String str = this.title;
-        // A null title hashes as 0, but extrasMap.hashCode() is called directly, so the extras map
-        // must be non-null here.
+        // A null title hashes as 0; blank titles are stored as null, so they hash the same as a
+        // missing one. extrasMap.hashCode() is called directly, so the extras map must be
+        // non-null here.
         return this.extrasMap.hashCode() + HashCodes.combine((str == null ? 0 : str.hashCode()) * 31, 31, this.message);
     }
 
@@ -74,15 +81,27 @@
     }
 
     public IdentityErrorInfo(String str, String str2, Map<String, ? extends Object> map) {
-        this.title = str;
+        this.title = normalizeTitle(str);
         this.message = str2;
         // The map reference is stored as given, so later changes made through that same reference
         // show up in this object.
         this.extrasMap = (Map<String, Object>) map;
     }
 
-    // Bit 0 of the mask leaves the title unset; the extras start out empty.
+    // Bit 0 of the mask leaves the title unset; a blank title is left unset as well by the main
+    // constructor. The extras start out empty.
     public IdentityErrorInfo(int mask, String str, String str2) {
         this((mask & 1) != 0 ? null : str, str2, MapsKt.emptyMap());
     }
+
+    /**
+     * Returns null for a missing title and for one made only of whitespace, and the title
+     * unchanged otherwise, so a blank title never reaches a dialog as an empty heading.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
